The order detail page only copes with a perfectly shaped reply. If the shipping fee arrives as "8.00", blank or missing, the fee and order total stay empty, and the error escapes the success callback. A reply that is not valid order JSON, or has no data or goods entry, fails the same way. Missing text fields show the word "null", for example "快递单号：null" on an unshipped order. The page should render whatever the reply contains. Decimal fees should display cleanly (zero still as "包邮"). Missing values should show as empty text. An unusable reply should give a short failure message instead of a broken screen.

Today successOrderDetails does all its work in one straight run. It maps the reply with Gson, writes a dozen views by chaining through getData() and getData().getDetail(), and then calls Integer.parseInt on getGoodsfreight(). It assumes three things: the JSON is a well-formed order, getData() and getDetail() are never null, and the freight is a bare integer string. Nothing in the method guards any of these. The comment above the parse even says that decimal text such as "8.00" makes parseInt throw and stops the views after it from being filled.

That comment describes a real gap, not a theoretical one. A money field like freight is very likely to come back as "8.00" or "0.00" from a server that stores prices as decimals. Take "8.00". parseInt throws NumberFormatException. mGoodsFreight keeps whatever the layout gave it, and mOrderMoney is never set. The exception then leaves onSuccess inside the network callback, where it probably takes the whole app down rather than just this screen. Take "0". It parses to 0 and shows "包邮", which is the only path that works cleanly for a non-integer-minded server.

Missing fields are a second weak spot. Every text goes through string concatenation, so a null logistics number becomes "快递单号：null". A null name or phone shows "null   13800000000" in the shared view. For an order that has not shipped yet, an empty logistics number is the normal case, so the literal "null" is what a merchant will routinely see.

The third weak spot is the shape of the reply. If the body is not JSON, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null and the first getData() call throws a NullPointerException. If data is present but detail is absent, the Glide line throws before the name, number, price and every field after them are filled. Each of these ends the same way as the freight case, with an uncaught exception out of the success callback.

I want the method to degrade field by field instead of all-or-nothing. First, I wrap the Gson call in a catch for JsonSyntaxException and treat it the same as a null result. If the bean or its data is null, there is nothing meaningful to draw. In that case I show a toast through ToastUtil, the same helper onFailed already uses, and return. The toast text is "订单详情加载失败". The page is then left with layout defaults rather than half-filled with "null". I do not finish the activity. The user can read the message and go back, and closing the screen on them is a bigger behavioural change than this task asks for.

Second, the goods row is tied to getDetail(). I put the Glide load, goods name, quantity and unit price inside a check that getDetail() is not null. The order number, time, pay type, logistics number, totals, freight and order money sit outside that check, so they are still written when detail is missing. The comment about the two currency signs stays with the price line it explains.

Third, for null text I add a small static display helper. It returns an empty string for null and String.valueOf otherwise. I take Object rather than String on purpose. Some getters such as getGoodsnumber or getOrdermoney may well return a number rather than a String, and an Object parameter accepts either without me guessing their types. For non-null values the output is exactly what concatenation produced before: "数量：" + 3 and "数量：" + display(3) both give "数量：3". The labels and currency prefixes stay as they are. Only the "null" text turns into an empty string.

Fourth, the freight moves into a formatFreight helper that returns the label to show. Blank or null freight returns an empty string, so the fee view is simply empty. Otherwise the text is trimmed and parsed as a BigDecimal. A zero value, checked with signum so that "0", "0.0" and "0.00" all count, returns "包邮". Any other value returns "+" followed by stripTrailingZeros().toPlainString(). Text that is not a number at all is returned unchanged. Showing what the server sent seems more honest than inventing a value or hiding it.

I chose BigDecimal over Double.parseDouble because it keeps the value exact and gives clean plain output. Double would print "8.0" for "8.00", and it can show binary fractions. BigDecimal with stripTrailingZeros gives "8" for "8.00" and "8.5" for "8.50". toPlainString matters here: stripTrailingZeros on 80 yields 8E+1, and toPlainString turns it back into "80" rather than an exponent. Plain integers keep their old output exactly. "12" still shows "+12" and "0" still shows "包邮", the same as under parseInt, so nothing changes for servers that already send integers. A value like "+8" parsed under parseInt and still parses under BigDecimal, giving "+8". A negative value behaves the same as before as well: "-5" shows "+-5" under both. Leading or trailing spaces, which parseInt rejected, are now accepted because of the trim.

Since the freight no longer throws, the order total no longer depends on it. mOrderMoney is still written last. The comments that say freight must be a plain integer, and that the total is filled only if the parse succeeds, become false, so I rewrite them. The header comment at the top of the file also says the fee "is parsed as a whole number". I change it to describe decimal parsing and the tolerance for missing data.

The new code needs three imports: android.text.TextUtils for the blank check, com.google.gson.JsonSyntaxException for the catch, and java.math.BigDecimal. Everything else it calls is already in use in this file: Gson, ToastUtil.showToast with the activity as context, Glide and setText. The request side is untouched. getOrderDetails still sends only the order id, with no token, and shows and dismisses the loading indicator as before. The order list fragment opens this activity with the order id, and that path keeps working as it does now.

A test should pin down formatFreight on its own: "0" and "0.00" give "包邮", "8" and "8.00" give "+8", "8.50" gives "+8.5", "80" gives "+80", null and "" give "", and "abc" gives "abc". A second set should drive successOrderDetails with a freight of "8.00" and confirm both mGoodsFreight and mOrderMoney are filled. It should also check that a missing logistics number shows "快递单号：" with nothing after it, and that a reply without detail still fills the order number. Finally, an empty or non-JSON body should produce the failure toast with no exception. The existing test that opens the page from the order list should keep passing unchanged, since well-formed integer data renders exactly as before.

@@ -2,12 +2,14 @@
  * Shows the full detail of one order, read-only. The order id from the intent is sent to the
  * order-details request, with no token and a loading indicator around it. On success the JSON is
  * mapped by Gson onto OrderDetailsBean. Each field is then written into a bound view, mostly with
- * a Chinese label prefix. The shipping fee is parsed as a whole number so that zero can be shown
- * as free shipping.
+ * a Chinese label prefix; missing values show as empty text. The shipping fee is parsed as a
+ * decimal so that any zero form can be shown as free shipping. A reply that cannot be read as an
+ * order only shows a failure message.
  */
 package com.obvovik.merchant.ui.activity.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.commonlib.network.CommonHttpResponser;
 import com.obvovik.commonlib.ui.base.BaseActivityWithTitle;
 import com.obvovik.commonlib.utils.ToastUtil;
 import com.obvovik.merchant.R;
 import com.obvovik.merchant.model.OrderDetailsBean;
 import com.obvovik.merchant.network.NetworkManager;
+
+import java.math.BigDecimal;
 
 /**
  * 查看订单详情页
@@ -99,31 +104,67 @@
 
     private void successOrderDetails(String result) {
         Gson gson = new Gson();
-        OrderDetailsBean orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
-        // Name and phone share one view, joined by three spaces.
-        mOrderNameTel.setText(orderDetailsBean.getData().getOrdername() + "   " + orderDetailsBean.getData().getTel());
-        mAddress.setText(orderDetailsBean.getData().getAddress());
-        Glide.with(this).load(orderDetailsBean.getData().getDetail().getGoodsdeimg()).into(mGoodsImg);
-        mGoodsName.setText(orderDetailsBean.getData().getDetail().getGoodsname());
-        mGoodsNum.setText("数量：" + orderDetailsBean.getData().getDetail().getGoodsnumber());
-        // This uses the full-width ￥ sign plus a space, while the order total below uses ¥ with no
-        // space.
-        mGoodsPrice.setText("￥ " + orderDetailsBean.getData().getDetail().getGoodsprice());
-        mOrderNumber.setText("订单编号：" + orderDetailsBean.getData().getOrdernumber());
-        mOrderTime.setText("下单时间：" + orderDetailsBean.getData().getOrderaddtime());
-        mPayType.setText("支付方式：" + orderDetailsBean.getData().getPaytype());
-        mLogisticanumber.setText("快递单号：" + orderDetailsBean.getData().getLogisticsnumber());
-        mGoodsAllPrice.setText("￥ " + orderDetailsBean.getData().getGrossprice());
-        // The fee string must be a plain integer: "0" shows "包邮" and "8" shows "+8". Null, empty
-        // or decimal text such as "8.00" makes parseInt throw, and no view after this line is
-        // filled.
-        int fee = Integer.parseInt(orderDetailsBean.getData().getGoodsfreight());
-        if (fee == 0) {
-            mGoodsFreight.setText("包邮");
-        } else {
-            mGoodsFreight.setText("+" + fee);
+        OrderDetailsBean orderDetailsBean;
+        try {
+            orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            orderDetailsBean = null;
         }
-        // The order total is set last, so it is filled only if the freight parse above succeeded.
-        mOrderMoney.setText("\u00A5" + orderDetailsBean.getData().getOrdermoney());
+        // A body that is not an order, or an order without data, leaves the page as laid out and
+        // shows a message instead of throwing out of the success callback.
+        if (orderDetailsBean == null || orderDetailsBean.getData() == null) {
+            ToastUtil.showToast(this, "订单详情加载失败");
+            return;
+        }
+        // Name and phone share one view, joined by three spaces. Missing values show as empty
+        // text rather than "null".
+        mOrderNameTel.setText(display(orderDetailsBean.getData().getOrdername()) + "   " + display(orderDetailsBean.getData().getTel()));
+        mAddress.setText(display(orderDetailsBean.getData().getAddress()));
+        // Without a goods entry the goods row keeps its layout defaults; the order fields below are
+        // still filled.
+        if (orderDetailsBean.getData().getDetail() != null) {
+            Glide.with(this).load(orderDetailsBean.getData().getDetail().getGoodsdeimg()).into(mGoodsImg);
+            mGoodsName.setText(display(orderDetailsBean.getData().getDetail().getGoodsname()));
+            mGoodsNum.setText("数量：" + display(orderDetailsBean.getData().getDetail().getGoodsnumber()));
+            // This uses the full-width ￥ sign plus a space, while the order total below uses ¥ with
+            // no space.
+            mGoodsPrice.setText("￥ " + display(orderDetailsBean.getData().getDetail().getGoodsprice()));
+        }
+        mOrderNumber.setText("订单编号：" + display(orderDetailsBean.getData().getOrdernumber()));
+        mOrderTime.setText("下单时间：" + display(orderDetailsBean.getData().getOrderaddtime()));
+        mPayType.setText("支付方式：" + display(orderDetailsBean.getData().getPaytype()));
+        mLogisticanumber.setText("快递单号：" + display(orderDetailsBean.getData().getLogisticsnumber()));
+        mGoodsAllPrice.setText("￥ " + display(orderDetailsBean.getData().getGrossprice()));
+        mGoodsFreight.setText(formatFreight(orderDetailsBean.getData().getGoodsfreight()));
+        // The order total no longer depends on the freight text being readable.
+        mOrderMoney.setText("\u00A5" + display(orderDetailsBean.getData().getOrdermoney()));
+    }
+
+    /**
+     * Text for a field from the reply: empty for a missing value, otherwise the value as text.
+     */
+    private static String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Label for the shipping fee. Any zero form such as "0" or "0.00" shows "包邮"; other numbers
+     * show with a plus sign and without trailing zeros, so "8" and "8.00" show "+8" and "8.50"
+     * shows "+8.5". A missing fee shows nothing, and text that is not a number is shown as sent.
+     */
+    private static String formatFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return "";
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(freight.trim());
+        } catch (NumberFormatException e) {
+            return freight;
+        }
+        if (fee.signum() == 0) {
+            return "包邮";
+        }
+        return "+" + fee.stripTrailingZeros().toPlainString();
     }
 }
